Fetching scheduled drafts always sends every requested ID in one GET to `messages/scheduled_drafts`. The request grows with the list, and a caller with a very long list has no way to keep it within what a server or proxy accepts.

Let the caller optionally cap how many IDs go into one request. A longer list should then be fetched in several requests and come back as one list, in batch order, with no ID requested in two batches. A cap below one should be rejected with an `IllegalArgumentException`. Callers that set no cap must see no difference.

`RetrieveScheduledsToMessages` takes a `DraftsRepository` and a `List<Long>` of `ids`, and `invoke()` builds one request to `messages/scheduled_drafts`. The whole list goes into that request through `addHeaderList(key = "ids[]", ids)`. Nothing bounds the number of values, so the size of the request is decided entirely by how many IDs the caller happens to hold. Servers and proxies commonly limit the size of the request line and headers, so a long enough list will probably be refused. The constructor offers no way around that short of creating several instances and joining their results by hand.

The split belongs in this class, because it is the one that knows all the IDs travel in a single request. I add a third constructor parameter, `maxIdsPerRequest: Int? = null`. The existing call in the repository, `RetrieveScheduledsToMessages(this, ids).invoke()`, keeps compiling and still gets one request with the full list. I prefer `null` to a built-in number because I do not know the limit of this endpoint, and any number I picked would change the traffic of callers that never asked for it. Whoever does know the limit can pass it.

The present body of `invoke()` becomes a private suspending `fetch(batch)`, whose only difference is that it passes `batch` to `addHeaderList`. The new `invoke()` merely decides how often to call it. If there is no limit, or `ids.size` is at most the limit, it returns `fetch(ids)`. Otherwise it splits the IDs with `chunked` and joins the results with `flatMap`. Since `flatMap` is inline, the suspending call inside its lambda is allowed, and the batches run one after another. Running them concurrently would be faster, but a long list would then hit the server with a burst of requests, and that is a separate decision.

Take IDs 1 to 5 with a limit of 2. Today the only possibility is one request carrying 1, 2, 3, 4, 5. With the limit, the batches are 1, 2, then 3, 4, then 5, and the returned list holds the first batch's entries, then the second's, then the third's. Without a limit, the same five IDs still go out in one request. Order inside a batch is whatever the server returns, so I promise only the order of the batches.

Repeated IDs need care once there are several requests. If the same ID landed in two batches, the server would be asked for it twice and its entry would probably appear twice in the joined list. I therefore call `distinct()` before `chunked`. For 7, 8, 7 with a limit of 2, that leaves a single batch of 7, 8. I do this only on the splitting path: with a limit of 3 the list fits, and 7, 8, 7 is sent exactly as it is today.

The empty list is the other case to watch. `chunked` on an empty list yields no batches, so splitting unconditionally would silently skip the request. Because a size of 0 is within any valid limit, an empty list takes the direct path and still produces one request, with or without a limit. A limit of 0 or less makes no sense, so an `init` block rejects it with `require`. Relying on `chunked` to complain would report the mistake only for lists that are actually split.

A failure in any batch ends `invoke()` with the documented `ResponseException`; later batches are not requested and no partial list is returned, so the `@throws` line remains true. The KDoc that speaks of one GET request and one network call does have to change. Tests should pin down the ID groups sent for five IDs with a limit of 2, the single request when no limit is given, the single request for an empty list, the 7, 8, 7 case, and the rejection of 0.

@@ -18,22 +18,48 @@
  *
  * @property repository The repository providing the HTTP client.
  * @property ids The list of unique identifiers for the scheduled messages to be fetched.
+ * @property maxIdsPerRequest The largest number of IDs to send in one request, or `null` to send
+ * all of them in a single request.
  */
 internal class RetrieveScheduledsToMessages(
     private val repository: DraftsRepository,
     private val ids: List<Long>,
+    private val maxIdsPerRequest: Int? = null,
 ) {
 
+    init {
+        require(maxIdsPerRequest == null || maxIdsPerRequest > 0) {
+            "maxIdsPerRequest must be positive, but was $maxIdsPerRequest"
+        }
+    }
+
     /**
-     * Executes a GET request to the `messages/scheduled_drafts` endpoint.
+     * Executes a GET request to the `messages/scheduled_drafts` endpoint, or one request per batch
+     * when there are more IDs than [maxIdsPerRequest] allows.
      *
-     * This suspending function performs a network call to retrieve a list of message drafts
+     * This suspending function performs the network calls to retrieve a list of message drafts
      * filtered by the provided IDs and extracts the payload from the wrapping response envelope.
      *
      * @return A list of [MessageToScheduleds] objects representing the fetched scheduled drafts.
      * @throws ResponseException if the server returns an unsuccessful status code.
      */
     suspend operator fun invoke(): List<MessageToScheduleds> {
+        // Without a limit, or when all ids fit within it, the list is sent as it is.
+        if (maxIdsPerRequest == null || ids.size <= maxIdsPerRequest) {
+            return fetch(ids)
+        }
+
+        // Repeated ids are dropped first, so that no id is requested in two batches. The batches
+        // run one after another, and their results are joined in the same order.
+        return ids.distinct()
+            .chunked(maxIdsPerRequest)
+            .flatMap { batch -> fetch(batch) }
+    }
+
+    /**
+     * Requests the scheduled drafts for the IDs in [batch] with a single call.
+     */
+    private suspend fun fetch(batch: List<Long>): List<MessageToScheduleds> {
         // The client is taken from the repository on every call instead of being held by this
         // class.
         val apiClient = repository.apiClient
@@ -43,7 +69,7 @@
         val response: HttpResponse = HttpStatement(HttpRequestBuilder().apply {
             url("messages/scheduled_drafts")
             // Each id is passed under the key "ids[]" through addHeaderList.
-            addHeaderList(key = "ids[]", ids)
+            addHeaderList(key = "ids[]", batch)
             method = HttpMethod.Get
         }, apiClient).execute()
 
